Pivot tables written by the workbook export open unstyled in spreadsheet applications: no header shading and no banding, unlike a table created there. Each written pivot table should carry the usual default built-in pivot style, so it looks familiar when opened.

writeTable builds the pivotTableDefinition part. It writes the location, the pivot fields with their items, then row, column and page fields, and finally the dataFields with their subtotal functions, and closes the root element. It never says how the table should look. Without a pivotTableStyleInfo element a spreadsheet application draws the table with no style at all: plain cells, header rows not set off, nothing to tell the layout apart. The data is right, but the table looks broken next to one made in the application. That is a gap in the markup this method writes.

The fix is to write a pivotTableStyleInfo element naming the built-in style PivotStyleLight16. It turns on row and column headers and the last column, and turns off row and column stripes. The style name goes in a private constant next to FUNCTIONS, so it sits with the other fixed names of the part. I could let the pivot range carry its own style name. But no accessor for that is used here, and readTable has nothing to fill it from, so a single fixed default keeps this to the one real need. The element must come after dataFields and the other optional parts in the schema order. writeTable writes none of those later parts, so it goes just before the closing tag, whether or not there are data fields. The writeTable javadoc lists what the part contains, so it gains a sentence about the style.

Take a table with one row field and one summed field. Today the output ends "…</dataFields></pivotTableDefinition>". Afterwards it ends "…</dataFields><pivotTableStyleInfo name="PivotStyleLight16" showRowHeaders="1" showColHeaders="1" showRowStripes="0" showColStripes="0" showLastColumn="1"/></pivotTableDefinition>". A table with no summaries now ends with the same element right after its last field list.

readTable finds its elements by tag name (pivotFields, rowFields and so on), so the extra element is simply skipped and reading a written table back still works. A test should check that the definition ends with the style element directly before the closing tag, with and without dataFields, and that readTable still lays out the same table from it.

@@ -29,6 +29,9 @@
     /** The subtotal names of the summary functions, by YS function code. */
     private static final String[] FUNCTIONS = {"sum", "count", "average", "max", "min", "product",
         "countNums", "stdDev", "stdDevp", "var", "varp"};
+
+    /** The built-in style of a written pivot table, the one an application gives a new table. */
+    private static final String STYLE = "PivotStyleLight16";
 
     public AJ()
     {
@@ -126,7 +129,8 @@
      * The pivotTableDefinition part of a pivot table: its location (without the page fields),
      * each pivot field with its axis and items (h marks a hidden one), the fields of the row,
      * column and page areas (with the selected page item), and the summaries with their
-     * functions. Several summaries stand on the column axis as field -2.
+     * functions. Several summaries stand on the column axis as field -2. The table takes the
+     * built-in style, with row and column headers set off and without stripes.
      */
     public String writeTable(CJ p)
     {
@@ -204,6 +208,10 @@
             }
             x.append("</dataFields>");
         }
+        // the style stands after the dataFields, last of what is written here
+        x.append("<pivotTableStyleInfo name=\"").append(STYLE)
+            .append("\" showRowHeaders=\"1\" showColHeaders=\"1\" showRowStripes=\"0\" showColStripes=\"0\"")
+            .append(" showLastColumn=\"1\"/>");
         return x.append("</pivotTableDefinition>").toString();
     }
 
